On the vehicle detail editing page, the properties and extras appear in whatever order the vehicle's equipment lists hold them, so options the seller has already ticked are scattered among those they have not. With a long equipment list, checking what is currently selected means scrolling through everything.

Within each of the two sections, show the ticked options first and the unticked ones after them. Otherwise keep the existing order inside both groups. Section titles, the separation between properties and extras, and the content of each row should stay as they are.

The transform walks equipment.properties and then equipment.extras, and for each entry it appends a CheckableItem to one flat list. The checked flag is handed to the row but has no say in where the row lands. The position on the page is therefore purely the position in the equipment list, and a seller who wants to review the current selection has to read every row.

The ordering belongs here, because this method already decides the sequence of rows: title, properties, extras title, extras. It also has both the checked flag and the finished row in hand at the moment of appending. Doing it later, on the finished flat list, would mean finding the section boundaries again from the titles and the isExtra value, which is more work for the same result.

I considered sorting the equipment lists before looping over them. That would reorder lists owned by the vehicle passed in, and a method that builds a page model should not rearrange its input as a side effect. Copying and sorting with a comparator avoids that, but a comparison on a single flag is a heavy way to express a split into two groups. Instead, each loop appends a checked row straight to items and sets an unchecked one aside in a small list, which is appended once the loop ends. That takes one pass and keeps the relative order inside both groups without relying on any sort.

Take properties in the order Navigation (unchecked), Heated seats (checked), Sunroof (unchecked), Tow bar (checked). Today the rows after the first title are Navigation, Heated seats, Sunroof, Tow bar. With the new lines, Heated seats and Tow bar go directly into items, Navigation and Sunroof wait, and the section reads Heated seats, Tow bar, Navigation, Sunroof. If the only extra is an unchecked Roof rack, the extras section gives its title followed by Roof rack both before and after, since there is nothing to move ahead of it.

The edges stay quiet. The null checks around both loops are untouched, so a vehicle without equipment still gets just the first title. An empty properties list leaves the set-aside list empty, and appending it adds nothing. When every entry is checked, or none is, the result equals the present order. The set-aside list has to be separate for each section and appended before the next title is added; one shared list emptied at the end would push unchecked properties underneath the extras title.

The ordering is decided once, when the model is built. A row the seller ticks on the page is not moved by this code, and I think that is right, because a row jumping away under the finger would be worse than a slightly stale order. The next time the page is built from the vehicle, the row takes its place among the checked ones.

One thing still has to be checked: how saveChanges relates rows back to the vehicle it fetches again. Each row carries its id and the isExtra value, so it probably matches on those, in which case the new order is harmless. If it matched by index, this change would save the wrong options, so I would confirm that before merging. The module that creates this transformer passes only the localization service, and the constructor is not affected. The comment describing the row layout needs to state the new order, and so does the summary at the top.

A test should feed mixed checked and unchecked entries into both sections and pin the exact row sequence, including the order inside each group and that no unchecked property ends up after the extras title. A second case with nothing checked should give the order of the equipment lists, and a third should assert that the vehicle's own lists are left in their original order.

@@ -1,6 +1,6 @@
 /*
- * Builds the detail page rows from a vehicle's equipment and maps API failures to localized page
- * errors.
+ * Builds the detail page rows from a vehicle's equipment, listing the checked options of each
+ * section before the unchecked ones, and maps API failures to localized page errors.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.vehicledetail.transformers;
 
@@ -27,20 +27,41 @@
         // extras title and one row per extra (isExtra true). For example, two properties and one
         // extra give Title, Property, Property, Title, Extra. The first title is added even when
         // equipment or its properties are null.
+        // Within each section the checked rows come before the unchecked ones, so that the current
+        // selection can be read at a glance. Both groups keep the order of the equipment lists,
+        // and the lists themselves are not reordered. For example, A (unchecked), B (checked) and
+        // C (unchecked) give B, A, C.
         List<EditingVehicleDataDetailUiModel.Item> items = new ArrayList<>();
         EditingVehicle.Equipment equipment = vehicle.equipment;
         items.add(new EditingVehicleDataDetailUiModel.Title(mLocalizationService.localize("mylistings.edit.additionalTitle")));
         if (equipment != null && equipment.properties != null) {
+            // Unchecked rows wait here until all checked rows of the section are in place.
+            List<EditingVehicleDataDetailUiModel.Item> uncheckedProperties = new ArrayList<>();
             for (EditingVehicle.Property property : equipment.properties) {
-                items.add(new EditingVehicleDataDetailUiModel.CheckableItem(property.id, false, property.text, property.checked));
+                EditingVehicleDataDetailUiModel.Item row =
+                        new EditingVehicleDataDetailUiModel.CheckableItem(property.id, false, property.text, property.checked);
+                if (property.checked) {
+                    items.add(row);
+                } else {
+                    uncheckedProperties.add(row);
+                }
             }
+            items.addAll(uncheckedProperties);
         }
         // The extras section is only shown when the vehicle has extras to choose from.
         if (equipment != null && equipment.extras != null && !equipment.extras.isEmpty()) {
             items.add(new EditingVehicleDataDetailUiModel.Title(mLocalizationService.localize("equipment.extras")));
+            List<EditingVehicleDataDetailUiModel.Item> uncheckedExtras = new ArrayList<>();
             for (EditingVehicle.Extra extra : equipment.extras) {
-                items.add(new EditingVehicleDataDetailUiModel.CheckableItem(extra.id, true, extra.text, extra.checked));
+                EditingVehicleDataDetailUiModel.Item row =
+                        new EditingVehicleDataDetailUiModel.CheckableItem(extra.id, true, extra.text, extra.checked);
+                if (extra.checked) {
+                    items.add(row);
+                } else {
+                    uncheckedExtras.add(row);
+                }
             }
+            items.addAll(uncheckedExtras);
         }
         // The vehicle id travels with the model so that saveChanges can fetch the same vehicle
         // again.
